When a conference ends, the alert explaining why gets a single check one second later. If the conference screen is still closing at that moment, the alert lands on a screen about to vanish, or is dropped because no usable screen is in front. The alert should wait a few seconds, within a fixed limit, for another screen, so people can actually read why the conference ended.

On a Running to Ended transition, the present code posts a runnable that looks up the foreground activity 1 s later and decides once. If `ActivityUtils2.isActivityAlive` accepts that activity and `EndedCodeChecker.shouldNotify` approves the session, the dialog is built on that activity; otherwise nothing happens and nothing tries again. The weak point is the moment chosen. One second after the end, `TeleVideoConfActivity` may well still be in front. A dialog built on it belongs to its window and goes away when that activity closes. If the activity is already finishing, the alive check probably rejects it and the alert is lost altogether.

I want the runnable to treat a live activity other than `TeleVideoConfActivity` as a good place for the alert, and to repeat its check every second until it finds one, up to `MAX_ALERT_CHECKS`, which is 5. Simply raising the first delay would be shorter, but it would slow the alert down for everyone and would still be one guess at how long closing takes. Lifecycle callbacks would react faster, yet they need registering and cleaning up for something that lasts only a few seconds. Re-posting the same runnable with a counter field keeps all the state inside the one object, and each ended conference gets its own count.

Take a conference screen that is alive at 1 s and gone at 2 s, with a chat screen behind it. Today the dialog is built on the conference screen at 1 s and disappears with it. With the new check, the first run finds `checks` at 1 and an unsuitable screen, so it posts itself again; the second run finds the chat screen and goes on to the existing condition. If the chat screen is already in front at 1 s, the first run goes straight through, so the timing there is what it is now.

The last check deserves care. At the fifth run, about 5 s after the end, the code stops waiting and falls through to the existing condition whatever is in front. A conference screen that stays open and alive therefore still gets its alert, only about 4 s later than today, and a missing or dead activity still gets none. One case does get worse: if the app goes to the background while the alert waits and stays there, the alert that used to flash up briefly may not appear at all. I accept that, since it was hardly readable anyway. `shouldNotify` is still asked only once, after the waiting, so its answer may be taken slightly later; whether it depends on time still has to be checked.

Two comments describe a single check at 1 s, the one at the head of the file and the one above the post, and both need to describe the waiting. A test with a controllable handler should pin down four cases: another screen at the first check, the conference screen giving way at the second, the conference screen staying through all five, and no activity at any check, where no dialog appears and no sixth run is posted.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a conference going from Running to Ended. First, it posts an alert about why the
- * conference ended, checked and shown 1 s later. Second, if the conference ended while the video
+ * conference ended, first checked 1 s later and held back for a few seconds while the conference
+ * screen is still in front or no live screen is. Second, if the conference ended while the video
  * conference activity was on top, the result-page switch is on and the device is not at the
  * critical performance level, it opens a mini-app result page once leaving has finished. If the
  * conference activity is still in front at that point, PendingLaunchQueue holds the launch and a
@@ -22,6 +23,12 @@
 
 public final class ConfResultBehavior extends ConfBehavior {
 
+    /**
+     * How many times, 1 s apart, the end alert looks for a screen other than the conference one.
+     * The last check takes whatever live screen is in front.
+     */
+    private static final int MAX_ALERT_CHECKS = 5;
+
     @Override
     public final void attach(final IConfSession session) {
         super.attach(session);
@@ -33,12 +40,18 @@
                 // ignored.
                 if (!(oldState == IConfSession.ConfState.Running && newState == IConfSession.ConfState.Ended)) return;
                 final IConfSession endedSession = session;
-                // The foreground activity is looked up when the runnable runs, 1 s later, not at
-                // the state change. The alert shows only if that activity is alive and
-                // EndedCodeChecker approves.
+                // The foreground activity is looked up each time the runnable runs, first 1 s
+                // later, not at the state change. The alert shows only if that activity is alive
+                // and EndedCodeChecker approves.
                 MainHandler5.getHandler().postDelayed(new Runnable() {
+                    /**
+                     * Checks made so far, counting the one in progress.
+                     */
+                    private int checks;
+
                     @Override
                     public final void run() {
+                        checks++;
                         LifecycleMonitor monitor = (LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE");
                         Activity topActivity = null;
                         if (monitor != null) {
@@ -46,6 +59,14 @@
                         }
                         final Activity finalTopActivity = topActivity;
                         final IConfSession localConfSession = endedSession;
+                        // A dialog on the conference screen would vanish with it, so wait for
+                        // another live screen until the checks are used up.
+                        boolean screenReady = ActivityUtils2.isActivityAlive(finalTopActivity)
+                                && !(finalTopActivity instanceof TeleVideoConfActivity);
+                        if (!screenReady && checks < MAX_ALERT_CHECKS) {
+                            MainHandler5.getHandler().postDelayed(this, 1000L);
+                            return;
+                        }
                         if (ActivityUtils2.isActivityAlive(finalTopActivity) && EndedCodeChecker.shouldNotify(localConfSession)) {
                             DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(finalTopActivity);
                             // The dialog text comes from ConfEndMessageFormatter for the ended
